The shop item's price, freight, VIP price and VIP freight are available only as text, so every caller that needs to calculate with them has to parse them. An empty, missing or malformed value then throws in the middle of the caller's work. Let callers read each of the four amounts as an exact decimal number, with null when the text is absent or is not a plain non-negative decimal, so that an unusable amount is never mistaken for zero. Spaces around a value should not matter. The existing text getters must return exactly what they return today.

The four money values on this bean, price, freight, vip_price and vip_freight, are private Strings, and their getters hand the text straight back. The comment above them says as much: a caller must parse them before doing arithmetic, and a malformed value only fails when it is parsed. That is an accurate description of a weak spot, because the object that knows these fields are amounts gives no help in reading them as amounts, and the failure surfaces wherever the parsing happens to be done.

The bean does travel. MallPresenter's onSuccess callback takes a DataBean, and CommodityDetailActivity has an onSkuConfirmed method that takes one as shopDetail along with a goods type. Confirming a selection is probably close to where a total is worked out, though what that method does with the amounts still has to be checked. Either way, a rule about which texts count as an amount belongs next to the fields, so that two screens cannot disagree about it.

Take an item whose freight is the empty string. Today getFreight returns that empty string, and a caller who writes new BigDecimal(data.getFreight()) gets a NumberFormatException. If the freight was never written, the getter returns null and the same expression throws a NullPointerException. With the new reading, parseFreight returns null in both cases, and the caller has one condition to test before adding anything up.

Now take a price of 12.50. getPrice returns the text 12.50 today and goes on doing so. parsePrice returns a BigDecimal equal to new BigDecimal("12.50"), with scale 2, so the trailing zero survives and the sum with a freight of 0 is exactly 12.50. A price of 1,299.00 still comes back unchanged from getPrice, while parsePrice gives null, where handing that text to the BigDecimal constructor throws.

I choose BigDecimal over double because the existing comment makes a point of the text keeping its exact digits. A double would lose that as soon as it was read, and money is the usual place where such rounding shows. It costs one import from the standard library and nothing else.

For an unusable value I return null rather than zero. Zero is a real answer here: free freight is most naturally written as 0, and a caller has to be able to tell that from freight that did not arrive. Falling back to zero would let an item with a broken price look free, which is worse than the exception it replaces. Throwing a clearer exception is the other option, but it leaves each caller with the try block it needs now.

Changing the existing getters is not attractive. If getPrice returned a cleaned or defaulted string, any screen that displays the text would change, and changing its return type would break callers at compile time. So the text getters stay as they are and the numeric reading sits beside them. Callers who only show the price need not do anything.

I name the new methods parsePrice, parseFreight, parseVip_price and parseVip_freight, without the get prefix. Part of the reason is that they do work rather than return a field. The other is that some JSON libraries treat every public getter as a property when writing an object out, and I do not want extra amounts to appear in such output if this model is ever written that way. The underscore follows getVip_price and getVip_freight.

The accepted form is deliberately narrow: ASCII digits, at most one decimal point and at least one digit, after trimming. Simply catching NumberFormatException around the BigDecimal constructor would be shorter, but the constructor also takes signs and exponents. It would accept -5, which makes no sense as a price, and 1E+9, which nobody writes as one and which scales oddly in later arithmetic. Checking the characters first settles all of these with one rule, and the constructor then only receives text it can read.

The edges of that rule follow from the check. A lone point has no digit and is refused, as is text with two points such as 1.2.3. Both .5 and 12. pass, which is harmless because BigDecimal reads them as one would expect. A text of only spaces trims to nothing and gives null. A currency symbol or a grouping comma is refused rather than stripped, since a comma is a decimal mark in some places and guessing could be wrong by a factor of a hundred or more.

All four amounts go through the same private helper, so the VIP values cannot drift from the ordinary ones. I do not fold in any choice between ordinary and VIP price. Whether a VIP amount applies is decided by the caller, and a null from parseVip_price says only that the text is not a usable amount, not that the item lacks a VIP offer. Parsing happens on each call; these are short strings, and a stored BigDecimal would add a field to an object that has only its text to keep.

Two comments have to move with this. The one above the price fields currently tells callers to parse for themselves, and should now point them to the methods and state the null result. The header says all fields have getters alone, which needs a word about amounts being readable as numbers too. One thing to check is serialised copies: these beans are Serializable, and new public methods alter the version id Java computes when none is declared. That is no trouble for handing an object between screens, but would matter if one were kept on disk across an upgrade, which I think is unlikely.

A test should pin down, for each of the four fields, that the right field is read, since mixing up freight and vip_freight is the easiest slip here. Beyond that it should cover 12.50 with its scale, 0 as a real zero distinct from null, a value with spaces around it, and null results for a missing value, an empty string, a lone point, -5, 1E+9 and 1,299.00. It should also assert that the text getters return the original string for the malformed inputs. The fields have no setters, so the test has to fill them by reflection or through whatever JSON mapping the program uses.

@@ -2,13 +2,14 @@
  * Response type whose DataBean payload describes one shop item: ids, category, name and images,
  * prices and freight, share details, an h5_url, flags held as ints, and a nested SupplierBean that
  * carries only a name. All fields are private with getters alone, so callers can only read the
- * object.
+ * object. The prices and freight can be read as text or, through the parse methods, as numbers.
  */
 package com.melvolor.models;
 
 import com.melvolor.base.BaseNetModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LibShopDetail extends BaseNetModel<LibShopDetail.DataBean> implements Serializable {
@@ -20,9 +21,9 @@
         private String img_url;
         private String name;
         /**
-         * Prices and freight are Strings, not numbers, so a caller must parse them before doing
-         * arithmetic; text such as 12.50 keeps its exact digits, and a malformed value only fails
-         * when it is parsed.
+         * Prices and freight are Strings, not numbers, and their getters return the text untouched,
+         * malformed or not. For arithmetic use the parse methods, which keep the exact digits of
+         * text such as 12.50 and return null when the text is not a usable amount.
          */
         private String price;
         private String freight;
@@ -79,6 +80,22 @@
             return freight;
         }
 
+        /**
+         * The price as an exact number, or null when the text is missing or is not a plain
+         * non-negative decimal.
+         */
+        public BigDecimal parsePrice() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The freight as an exact number, or null when the text is missing or is not a plain
+         * non-negative decimal. Null means unknown; free freight written as 0 gives zero.
+         */
+        public BigDecimal parseFreight() {
+            return parseAmount(freight);
+        }
+
         public String getVip_price() {
             return vip_price;
         }
@@ -87,6 +104,22 @@
             return vip_freight;
         }
 
+        /**
+         * The VIP price as an exact number, or null when the text is missing or is not a plain
+         * non-negative decimal. Null does not by itself say whether a VIP offer exists.
+         */
+        public BigDecimal parseVip_price() {
+            return parseAmount(vip_price);
+        }
+
+        /**
+         * The VIP freight as an exact number, or null when the text is missing or is not a plain
+         * non-negative decimal. Null means unknown; free freight written as 0 gives zero.
+         */
+        public BigDecimal parseVip_freight() {
+            return parseAmount(vip_freight);
+        }
+
         public int getIs_vip_buy() {
             return is_vip_buy;
         }
@@ -131,6 +164,42 @@
             return h5_url;
         }
 
+        /**
+         * Reads one amount, ignoring surrounding whitespace. Unusable text gives null rather than
+         * zero, so that a broken price never looks like a free item.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String amount = text.trim();
+            if (!isPlainDecimal(amount)) {
+                return null;
+            }
+            return new BigDecimal(amount);
+        }
+
+        /**
+         * True for ASCII digits with at most one decimal point and at least one digit. Signs,
+         * exponents, grouping commas and currency symbols are refused, although BigDecimal itself
+         * would accept the first two.
+         */
+        private static boolean isPlainDecimal(String text) {
+            boolean hasDigit = false;
+            boolean hasPoint = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    hasDigit = true;
+                } else if (c == '.' && !hasPoint) {
+                    hasPoint = true;
+                } else {
+                    return false;
+                }
+            }
+            return hasDigit;
+        }
+
         public static class SupplierBean implements Serializable {
             private String name;
 
